The feedback selection sheet can come up with the wrong content. Its title, list and empty placeholder are applied once, 100 ms after an update call, and whatever has no view at that moment is lost. A slow opening can leave the sheet without its title or placeholder, or showing feedback rows instead of reasons.

The sheet should show whatever it was last given, however late its view appears and also when it is reopened without new data. Updates should take effect without the fixed wait, and a closed sheet should let go of its views. Existing calls must keep working.

Both update methods share one weakness: they hand their work to ThreadUtils.runOnUiThreadDelayed with a delay of 100 and assume the view exists when it runs. Inside, every view is reached through a safe call. If recyclerView, title, ivImage and tvContent are still null, those calls quietly do nothing, and nothing tries again later.

The adapters behave differently. They are created with the dialog, and setList is called on them whether or not there is a list to attach them to. So rows survive a missed moment, while the title, the choice of adapter and the switch between rows and placeholder do not. The failure is therefore partial, which makes it confusing to look at.

Take updateReasonSelect with the title "Reason" and three beans, and a view created 150 ms after the call. Today the delayed block runs at 100 ms: the title assignment and the init call are skipped, reasonAdapter receives its three rows, and the visibility changes go nowhere. At 150 ms onCreateView attaches the flavor's feedback adapter. The user gets whatever that adapter holds, under whatever title the layout carries, and the three reasons never appear.

With an empty feedback list the same timing is just as bad. The else branch that should hide the list and show the image and text finds only nulls, so the sheet keeps the layout's initial visibilities and nothing explains why there is nothing to pick.

Making the delay longer is the obvious cheap answer, and I reject it. It only moves the race and makes every normal opening slower. What is missing is memory: the dialog has to know what it was last asked to show, so that creating the view can be a second occasion to show it.

The memory can be small. Since the adapters already hold the rows and outlive any one view, I don't need a second copy of the beans. Three facts are enough: the title, whether the reason list is wanted, and whether there are rows. I keep them in a private SheetContent held by a nullable content field, where null means no update has come yet.

One method, renderContent, turns that into what is on screen. It attaches the right adapter, then sets the title and the three visibilities if content exists. Both update methods store content and call it, and onCreateView calls it just before returning the view. In the 150 ms example, the update fills reasonAdapter and stores the title with both flags true, and the render at that point touches no view. When the view arrives, onCreateView renders again and the three reasons appear under "Reason".

Before any update, renderContent must do what onCreateView does now: attach the flavor's feedback adapter and leave the title and visibilities alone. The early return on null content gives exactly that. The attach calls move out of the two flavor branches in onCreateView, which from then on only register click handlers.

The delay itself goes. With content remembered there is nothing to wait for, and keeping it would do harm: a reused sheet would first draw its previous content and only 100 ms later the new one. ThreadUtils.runOnUiThread still covers callers on a background thread, and on the UI thread it runs the block at once. One consequence is that the list is read at the call and not 100 ms later, so a caller that fills the list after handing it over would lose rows. That would be an odd use, but it still has to be checked.

Reuse is a real case, because fragments keep this dialog in a field, and one of them calls both updateFeedbackSelect and updateReasonSelect on the same instance. If the reason list is shown, closed and opened again with no fresh update, today's onCreateView goes back to the feedback adapter. With the stored content the reopened sheet shows the reasons and their title again. While a caller is still loading new data, the previous content stays up as a whole instead of old rows under an unrelated title.

I leave the treatment of empty lists in the adapters as it is. An empty list is still never passed to setList, so earlier rows stay in the adapter behind the placeholder. Clearing them would be tidier, but the adapters are public properties and someone probably reads them. The stored hasRows flag already makes the reopened sheet show the placeholder and not those stale rows.

Closing needs some care too. The view properties keep pointing at the old views after the sheet is gone, so a late update would draw into a dead view. An onDestroyView that detaches the adapter and nulls the four properties makes the two states clear: either there is a view to render into, or there is not. I call the superclass first, so the dialog is dealt with before its list is emptied. Code that reads those properties after closing gets null, which their types already allow.

The flavor test appears twice today, and rendering needs it as well, so it belongs in one private property. It has a getter and no stored value, so it is still evaluated on each use. Several comments also stop being true: the ones that mention the 100 ms post, and the one that says the reason adapter is only attached in updateReasonSelect. They have to be reworded along with the code.

A test should pin down the order of events more than the drawing. Updating before the view exists and then creating it should give the right title, adapter and visibilities, for feedback and for reasons, with rows and with an empty list. Updating while the view is up should take effect by the time the call returns on the UI thread. Two more cases matter: reopening after a reason list without a new update, and updating a closed sheet before opening it again. In both, the last call must win.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that lists feedback options or reason options and lets the user pick
  * exactly one. onCreateView inflates the layout and attaches click handlers. Each handler moves
  * the single selection among the adapter's beans, calls the listener from setSelectListener and
- * dismisses the sheet. updateFeedbackSelect and updateReasonSelect fill the list later, each
- * posting its work to the UI thread after 100 ms. When the list is empty, they show an image and a
+ * dismisses the sheet. updateFeedbackSelect and updateReasonSelect supply the title and the rows,
+ * before or after the view exists. The sheet remembers what it was last given, and renderContent
+ * puts that on screen whenever there is a view. When the list is empty, it shows an image and a
  * text placeholder instead. onStart stretches the window and anchors it to the bottom.
  */
 package com.draremex.porsche_project.ui.dialog
@@ -36,8 +37,9 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * These adapters exist from construction. The build flavor decides which of the first two is
-     * shown, and the reason adapter reaches the list only through updateReasonSelect.
+     * These adapters exist from construction and keep their rows while the sheet is closed. The
+     * build flavor decides which of the first two is shown, and the reason adapter reaches the
+     * list only after a call to updateReasonSelect.
      */
     var homeAdapter: FeedbackSelectAdapter? = FeedbackSelectAdapter()
     var fenvelioHomeAdapter: FenveLioFeedbackSelectAdapter? = FenveLioFeedbackSelectAdapter()
@@ -55,6 +57,19 @@
     lateinit var listener: () -> Unit
     var outs: View? = null
     var dialogDismissListener: DialogDismissListener? = null
+
+    /**
+     * What the sheet was last asked to show, or null before the first update call. It is read and
+     * written on the UI thread only and, unlike the views above, outlives a dismissal.
+     */
+    private var content: SheetContent? = null
+
+    /**
+     * Flavors whose names start with "fenvelio", in any case, use their own feedback adapter.
+     * Every other flavor uses the default one.
+     */
+    private val usesFlavorAdapter: Boolean
+        get() = BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")
 
 
     /**
@@ -81,11 +96,10 @@
         ivImage = view.findViewById(R.id.iv_image)
         tvContent = view.findViewById(R.id.tv_content)
 
-        // Flavors whose names start with "fenvelio", in any case, use their own adapter. Every
-        // other flavor uses the default one.
-        when (BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")) {
+        // Only the feedback adapter that matches the flavor gets a click handler. Attaching an
+        // adapter to the list is left to renderContent.
+        when (usesFlavorAdapter) {
             true -> {
-                recyclerView?.init(LinearLayoutManager(context), fenvelioHomeAdapter!!)
                 // Single choice, recorded in the beans' isSelect flags. With A selected, clicking
                 // B clears every flag and then sets B, leaving A false and B true. Clicking the
                 // item that is already selected changes nothing but still calls the listener and
@@ -106,8 +120,7 @@
                 }
             }
             else -> {
-                recyclerView?.init(LinearLayoutManager(context), homeAdapter!!)
-                // Same single-choice handling as the fenvelio branch, but on the default adapter.
+                // Same single-choice handling as the branch above, but on the default adapter.
                 homeAdapter!!.setOnItemClickListener { adapter, view, position ->
                     adapter.data.let {
                         val tmp = it as ArrayList<FeedbackSelectBean>
@@ -126,7 +139,7 @@
 
         }
 
-        // Registered here even though the reason adapter is only attached in updateReasonSelect.
+        // Registered here even though the reason adapter is only attached once reasons are shown.
         // It uses the same selection rule on FunctionSelectBean items.
         reasonAdapter!!.setOnItemClickListener { adapter, view, position ->
             adapter.data.let {
@@ -145,6 +158,9 @@
 
 
 
+        // The content may already be here, from an update that came before this view or from an
+        // earlier showing of the same sheet.
+        renderContent()
         return view
     }
 
@@ -156,6 +172,20 @@
         if (dialogDismissListener != null) dialogDismissListener!!.onDismiss()
         LogTool.writeDebug("BluetoothSelectDialog", "catch dismiss")
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Lets go of the views, so that an update arriving after the sheet is closed is only
+     * remembered and not drawn into a dead view. The adapters and the content stay for the next
+     * showing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView?.adapter = null
+        recyclerView = null
+        title = null
+        ivImage = null
+        tvContent = null
     }
 
     /**
@@ -183,40 +213,24 @@
     }
 
     /**
-     * Runs on the UI thread 100 ms after the call. The flavor's adapter is attached again each
-     * time, which undoes any earlier switch to the reason adapter.
+     * Runs on the UI thread, at once when called from it. It may be called before the sheet has a
+     * view, and then the content waits for onCreateView. The flavor's adapter is attached again
+     * each time, which undoes any earlier switch to the reason adapter.
      */
     fun updateFeedbackSelect(title:String,feedbackSelectBeans: ArrayList<FeedbackSelectBean>) {
-        ThreadUtils.runOnUiThreadDelayed({
-            this.title?.text = title
-            when (BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")) {
-                true -> {
-                    recyclerView?.init(LinearLayoutManager(context), fenvelioHomeAdapter!!)
-                    // An empty list is never handed to the adapter, so its previous rows stay in
-                    // place. The visibility switch below only hides them.
-                    if (feedbackSelectBeans.size > 0) {
-                        fenvelioHomeAdapter?.setList(feedbackSelectBeans)
-                    }
-                }
-                else -> {
-                    recyclerView?.init(LinearLayoutManager(context), homeAdapter!!)
-                    if (feedbackSelectBeans.size > 0) {
-                        homeAdapter?.setList(feedbackSelectBeans)
-                    }
-                }
-            }
-            // A non-empty list shows the rows and hides the placeholder image and text. An empty
-            // list does the reverse.
-            if (feedbackSelectBeans.size > 0) {
-                recyclerView?.visibility = View.VISIBLE
-                ivImage?.visibility = View.GONE
-                tvContent?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.GONE
-                ivImage?.visibility = View.VISIBLE
-                tvContent?.visibility = View.VISIBLE
-            }
-        }, 100)
+        ThreadUtils.runOnUiThread {
+            val hasRows = feedbackSelectBeans.size > 0
+            // An empty list is never handed to the adapter, so its previous rows stay in place.
+            // renderContent only hides them.
+            if (hasRows) {
+                when (usesFlavorAdapter) {
+                    true -> fenvelioHomeAdapter?.setList(feedbackSelectBeans)
+                    else -> homeAdapter?.setList(feedbackSelectBeans)
+                }
+            }
+            content = SheetContent(title, showsReasons = false, hasRows = hasRows)
+            renderContent()
+        }
     }
 
     /**
@@ -224,20 +238,48 @@
      * Here too an empty list leaves the old rows in the adapter and only swaps in the placeholder.
      */
     fun updateReasonSelect(title:String,feedbackSelectBeans: ArrayList<FunctionSelectBean>) {
-        ThreadUtils.runOnUiThreadDelayed({
-            this.title?.text = title
+        ThreadUtils.runOnUiThread {
+            val hasRows = feedbackSelectBeans.size > 0
+            if (hasRows) {
+                reasonAdapter?.setList(feedbackSelectBeans)
+            }
+            content = SheetContent(title, showsReasons = true, hasRows = hasRows)
+            renderContent()
+        }
+    }
+
+    /**
+     * Puts the remembered content on screen. Without a view this does nothing, and onCreateView
+     * calls it again once there is one. Before the first update call it only attaches the flavor's
+     * feedback adapter and leaves the title and the visibilities as the layout has them.
+     */
+    private fun renderContent() {
+        val current = content
+        if (current != null && current.showsReasons) {
             recyclerView?.init(LinearLayoutManager(context), reasonAdapter!!)
-            if (feedbackSelectBeans.size > 0) {
-                reasonAdapter?.setList(feedbackSelectBeans)
-                recyclerView?.visibility = View.VISIBLE
-                ivImage?.visibility = View.GONE
-                tvContent?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.GONE
-                ivImage?.visibility = View.VISIBLE
-                tvContent?.visibility = View.VISIBLE
-            }
-        }, 100)
-    }
+        } else if (usesFlavorAdapter) {
+            recyclerView?.init(LinearLayoutManager(context), fenvelioHomeAdapter!!)
+        } else {
+            recyclerView?.init(LinearLayoutManager(context), homeAdapter!!)
+        }
+        if (current == null) return
+
+        title?.text = current.title
+        // Either the rows are visible or the placeholder image and text are, never both.
+        val rowsVisibility = if (current.hasRows) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (current.hasRows) View.GONE else View.VISIBLE
+        recyclerView?.visibility = rowsVisibility
+        ivImage?.visibility = placeholderVisibility
+        tvContent?.visibility = placeholderVisibility
+    }
+
+    /**
+     * What one update call asked for. The rows themselves are kept by the adapters.
+     */
+    private class SheetContent(
+        val title: String,
+        val showsReasons: Boolean,
+        val hasRows: Boolean
+    )
 
 }
